The SKU list on the add-to-cart screen forgets what it was showing. Refreshing it drops the order, supplier, category, discount and name filters and loads an unfiltered list, and it can block the calling thread when nothing is collecting the pages. A screen that starts collecting again gets nothing until another search is sent.

Refreshing should repeat the current search without ever blocking, and should load the unfiltered list only when no search has run yet. A new collector should receive the current pages at once. The typing delay and the three-character rule stay, but the caller's request object must no longer be modified.

The search side of this view model is built on a rendezvous channel. `fetchSkuList` sends a `SkuRequest` into `skuRequestChannel`, and `skuPagingData` turns each received request into a paged query through `flatMapLatest`. A channel hands a value over once and then forgets it, so nothing in the view model knows which search is on display. All the problems here follow from that.

The clearest symptom is `refreshSkuRequest`. It has no previous request to repeat, so it sends `SkuRequest(null, null, null, null, null)`. Suppose the user is looking at results for "milk" from one supplier inside an open order. A refresh today calls `fetchSku` with a null order, a null supplier and a null name, so the user gets a different list. With the search retained, the same refresh calls `fetchSku` with the filters of the request that produced the "milk" results, and with "milk" as the name.

The second symptom is `trySendBlocking`. On a channel without a buffer, the send succeeds immediately only if a receiver is already waiting. Otherwise the calling thread blocks until a receiver arrives. If the refresh comes from the main thread while the screen is not collecting, the collector probably needs that same thread to start, so the call may never return. A refresh should only record that a new run is wanted, which needs no waiting at all.

The third symptom concerns collection. `cachedIn(viewModelScope)` is applied inside `flatMapLatest`, to the flow of each single query. A new collector of `skuPagingData` therefore starts again at `receiveAsFlow()`, where it finds no past request and waits for the next one. The inner cache holds the old pages, but the new collector has no way to reach them. Each search also leaves its own cached flow alive in `viewModelScope`, although the screen only needs the latest.

I will keep the current search in a `MutableStateFlow` that is null until the first search. Setting its value never suspends or blocks, and a late collector still sees the latest value. This matches what the screen needs, because only the newest search matters and `flatMapLatest` already abandons an older query when a newer one arrives. Several searches set in quick succession may collapse into the last one, which gives the same final list.

A `StateFlow` has one property that matters here: it ignores a value equal to the current one. If I stored the `SkuRequest` directly, a refresh would set the same object again and nothing would happen. The same would be true of two separate but equal requests if `SkuRequest` is a data class, which it probably is. I will wrap each run in a small private class, `SkuSearch`, with ordinary identity equality. Every new instance then counts as a new search, even when its contents match the previous one.

A `MutableSharedFlow` with a replay of one would also work and would not compare values. I prefer the `StateFlow` because `refreshSkuRequest` has to read the current search, and `value` says that directly. Buffering the existing channel would only remove the blocking. The refresh would still have nothing to repeat, and a new collector would still receive nothing.

`SkuSearch` carries the request and, separately, the name to search for. Today a typed name that is too short is replaced by writing `request.name = ""` into the object the caller passed in. Now that the view model retains the request, I do not want it to write to an object it shares with the caller. Storing the name on `SkuSearch` also means that a refresh repeats the name that was actually searched, even if the caller has since put half-typed text into the same request. The other filters are still read from the request when a query starts, so a caller that changes them on that object will see the change after a refresh.

The typing rules keep their limits. For the typed text "ab ", the present code waits 1000 ms, trims the text to two characters, sets the request's name to the empty string and sends it. The new code waits just as long and also searches for the empty string, but the request still says "ab " afterwards. For "abc" the trimmed length is 3, which is not below 3, so both versions search for "abc". A typed request with a null name still starts no search.

A call with `textChanged` false takes effect immediately and passes the request's name through as it stands, without the three-character rule, as it does now. It no longer needs a coroutine, because setting the state does not suspend. `pendingJob` then only ever holds a typed search waiting in its delay. The cancel at the top of `fetchSkuList` must stay ahead of both branches, or an older typed text could fire a second later and replace a newer filter change.

For paging, `cachedIn(viewModelScope)` moves to the end of the chain, after `flatMapLatest` and after the mapping that clears an exceeded discount. There is then one cache, and it follows whichever search is current. A new collector receives the latest pages from it without a new `fetchSku` call. The discount mapping now runs before the cache, so its result is what gets cached. One side effect is that `viewModelScope` is first used while the view model is being constructed, so a unit test has to install a main dispatcher before it creates the object.

A few cases around refresh are worth settling. Before any search there is nothing to repeat, so the refresh keeps the present behaviour and starts the query with all null arguments. If a typed search is still in its delay, the refresh reruns the current search and leaves the pending one alone, so the typed text still takes over when its delay ends. A refresh with no collector is stored as the current search and is picked up once the pages are collected.

The public surface stays compatible. `skuPagingData`, `refreshSkuRequest` and `fetchSkuList` keep their names, parameters and types, so `AddToCartV2Activity` can go on calling `fetchSkuList` as it does. It still has to be checked whether any caller reuses one request object and relies on its name having been emptied, because a later non-typing call with that object would now search for the short text. It is also worth checking whether the activity starts a search every time it is created. If it does, it will briefly show the cached pages and then load the list again, which is harmless.

Tests should use a fake repository that records the arguments of `fetchSku`. One should search for "milk" and then refresh, expecting two calls with identical arguments. Another should refresh with no collector and check that the call returns, then collect and expect a single query with null arguments. A third should stop collecting, collect again and expect pages without another `fetchSku` call. With virtual time, typing "ab " should query the empty name only after 1000 ms and leave the request's name unchanged, and a non-typing call during that delay should prevent the typed query altogether.

@@ -1,9 +1,11 @@
 /*
- * Drives the add-to-cart screen: each search request sent into a channel becomes a fresh paged SKU
- * query, and the other calls run network requests through executeRoutine and post their results to
- * LiveData fields. fetchSkuList debounces typing by cancelling the previous pending job before
- * sending. Searches only flow once skuPagingData is being collected. draftOrderItems exposes the
- * repository's metadata LiveData, which fetchDraftOrder writes back into.
+ * Drives the add-to-cart screen: the current SKU search is kept in a StateFlow, and each new value
+ * becomes a fresh paged SKU query. The other calls run network requests through executeRoutine and
+ * post their results to LiveData fields. fetchSkuList debounces typing by cancelling the previous
+ * pending job, and refreshSkuRequest runs the current search again. Searches only run once
+ * skuPagingData has been collected; its pages are cached, so a later collector gets them at once.
+ * draftOrderItems exposes the repository's metadata LiveData, which fetchDraftOrder writes back
+ * into.
  */
 package app.addtocart
 
@@ -25,13 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.cart.orders.OrderRepository
 import app.lambdas.AddItemSuccessDto
@@ -48,8 +49,8 @@
 ) : BaseViewModel(ioDispatcher) {
 
     /**
-     * Holds the latest fetchSkuList launch, so a newer call cancels a search still waiting in its
-     * delay or suspended on send.
+     * Holds the latest typed search, so a newer fetchSkuList call cancels it while it still waits
+     * in its delay.
      */
     private var pendingJob: Job? = null
     val isLoading = MutableLiveData<Boolean>()
@@ -73,21 +74,27 @@
     val skuLoading = MutableLiveData<Boolean>()
 
     /**
-     * Created with default capacity, so this is a rendezvous channel: a send waits until the
-     * skuPagingData collector takes the request.
-     */
-    private val skuRequestChannel = Channel<SkuRequest>()
-
+     * The current search, or null before the first one. Setting it never suspends or blocks, and
+     * it is kept so that refreshSkuRequest can repeat it and a late collector still sees it.
+     */
+    private val skuSearch = MutableStateFlow<SkuSearch?>(null)
+
+    /**
+     * The SKU pages of the current search. The cache sits at the end of the chain, so there is one
+     * cache for all searches and a screen that collects again receives the latest pages without a
+     * new query.
+     */
     @ExperimentalCoroutinesApi
-    val skuPagingData :Flow<PagingData<SkuItemByNameResponse.DataItem>> = skuRequestChannel.receiveAsFlow().flatMapLatest { skuRequest ->
+    val skuPagingData :Flow<PagingData<SkuItemByNameResponse.DataItem>> = skuSearch.filterNotNull().flatMapLatest { search ->
+        val skuRequest = search.request
         skuRepository.fetchSku(
             orderId = skuRequest.activeOrderId,
             supplierId = skuRequest.supplierId,
-            skuName = skuRequest.name,
+            skuName = search.skuName,
             canDiscounted = skuRequest.fetchDiscounted,
             pageSize = PageSize.SKU.value,
             skuCategoryIds = skuRequest.skuCategoryIdCombinedText
-        ).cachedIn(viewModelScope).map { pagingData ->
+        ).map { pagingData ->
             pagingData.map { item ->
                 // The discount no longer applies once the requested quantity exceeds its limit
                 val maxDiscountQuantity = item.discountConfig?.maxDiscountedQty
@@ -101,12 +108,23 @@
                 item
             }
         }
-    }
-
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Runs the current search again with the same request and name. It never blocks: without a
+     * collector the search is kept until skuPagingData is collected. A typed search still waiting
+     * in its delay is left alone and replaces this one later.
+     */
     fun refreshSkuRequest() {
-        // Sends a request with all five constructor arguments null, which restarts the paged
-        // query.
-        skuRequestChannel.trySendBlocking(SkuRequest(null, null, null, null, null))
+        val current = skuSearch.value
+        skuSearch.value = if (current != null) {
+            // A new instance is needed, because the StateFlow ignores a value equal to its own
+            SkuSearch(current.request, current.skuName)
+        } else {
+            // Nothing to repeat yet, so all five constructor arguments are null and the query is
+            // unfiltered.
+            SkuSearch(SkuRequest(null, null, null, null, null), null)
+        }
     }
 
     fun fetchTopSkuCategories(supplierId: String?) {
@@ -132,24 +150,27 @@
 
     }
 
+    /**
+     * Makes the request the current search: at once for a non-typing change, and after the
+     * debounce delay for typed text. The request is kept for later refreshes but never modified.
+     */
     fun fetchSkuList(textChanged: Boolean, request: SkuRequest) {
+        // Cancel for both kinds of change, so an older typed text cannot replace a newer search
         pendingJob?.cancel()
+        if (!textChanged) {
+            // Non-typing changes go out at once, with the name exactly as given.
+            skuSearch.value = SkuSearch(request, request.name)
+            return
+        }
         pendingJob = viewModelScope.launch {
-            // Non-typing changes go out at once, without the debounce delay.
-            if (!textChanged) {
-                skuRequestChannel.send(request)
-            } else {
-                // Wait for typing to settle; names shorter than 3 characters search everything
-                delay(1000)
-                // A null name sends nothing. Example: "ab " trims to 2 characters, so the name
-                // becomes "" on the caller's request object before it is sent.
-                request.name?.let {
-                    if (it.trim().length < 3) {
-                        request.name = ""
-                    }
-                    skuRequestChannel.send(request)
-                }
-            }
+            // Wait for typing to settle; names shorter than 3 characters search everything
+            delay(1000)
+            // A null name starts no search and leaves the current one in place.
+            val typedName = request.name ?: return@launch
+            // Example: "ab " trims to 2 characters, so the search uses "" while the caller's
+            // request object still says "ab ".
+            val skuName = if (typedName.trim().length < 3) "" else typedName
+            skuSearch.value = SkuSearch(request, skuName)
         }
     }
 
@@ -216,4 +237,14 @@
             response.metadata?.let { skuRepository.metadata.postValue(it) }
         }
     }
+
+    /**
+     * One run of a SKU search. Deliberately not a data class: the StateFlow ignores a value equal
+     * to its current one, and a repeated search with the same contents must still run again.
+     *
+     * @param request supplies the order, supplier, discount and category filters
+     * @param skuName the name to search for, kept apart from the request because typed text that
+     * is too short is searched as an empty name
+     */
+    private class SkuSearch(val request: SkuRequest, val skuName: String?)
 }
